The intro slideshow always starts over after any interruption. If the user takes a call or switches apps halfway through, the timer is cancelled. When they come back, the pager jumps to the first slide and the progress bar drops to zero. The same happens when the activity is recreated, for example on rotation. The slideshow should continue from the slide and progress it had reached. The remaining time should be what was left, not the full intro. Once the intro has finished, a later start should play it from the beginning again.

Today startSlideShow computes LENGTH from the intro.video.length setting and moves the pager to page 0. It then builds a CountDownTimer that runs for the full LENGTH. On each 25 ms tick, onTick derives timePassed as LENGTH minus millisUntilFinished and uses it to pick the page and the percent progress. onPause cancels the timer, nulls it and clears mSlideShowStarted, so the next call builds a brand-new timer. Nothing remembers how far the previous timer got, so every resume is a full restart.

The fix is to keep the elapsed milliseconds in a field. onTick already computes timePassed, so storing it there on every tick is enough to track progress. onPause leaves that field alone; it still cancels the timer and clears the flag as before. On the next call, startSlideShow uses the stored value as its starting point. The timer is built for the remaining time only, LENGTH minus the start offset, instead of the full LENGTH.

This keeps the tick formula intact. A timer created with LENGTH minus startAt reports millisUntilFinished counted toward the same end point as before. So LENGTH minus millisUntilFinished is still the true elapsed time since the intro began. The existing comment in onTick, with 4000 ms left of 9000 meaning page 1 and progress 55, stays correct. The alternative would be to keep a separate offset and add it inside onTick. That would touch the page and percent arithmetic for no benefit.

Before the timer starts, the pager and progress bar should already show the resumed state rather than waiting for the first tick. The start page is computed the same way onTick does it: the floor of startAt divided by TIME_PER_SLIDE, capped at 2. The progress bar gets the same percent formula. The original call scrolled smoothly to page 0. When resuming mid-show, a smooth scroll from the first page would look like the slides replaying, so I scroll smoothly only when startAt is 0.

For a 9 s intro, LENGTH is 9000 and TIME_PER_SLIDE is 3000. Suppose the user pauses when 5000 ms have passed. Today the next start shows page 0 with progress 0 and runs 9000 ms again. With the change, startAt is 5000 and the pager lands on floor(5000/3000) = page 1. Progress is set to 55 and the timer runs 4000 ms. Its first tick reports about 4000 left, so timePassed is 5000 again and the show continues seamlessly. A fresh start still has startAt 0, page 0, progress 0 and a 9000 ms timer, exactly as now.

There are several edge cases. The setting could shrink between runs, or a pause could land on the very last tick. Either way the stored value could reach or exceed LENGTH, so I clamp startAt to LENGTH. If the remaining time is then zero, the timer finishes straight away and onFinish launches the avatar screen. That is correct, because the intro has effectively been watched. onFinish resets the elapsed field to 0 before launching. Otherwise a later return to this fragment would jump straight to the end instead of replaying. The START tracking event still fires on every start, as it does today.

Recreation needs the value to survive the fragment instance. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Both are standard Fragment hooks with Bundle, which the file already imports. The header comment says a later call restarts from page zero, and the onPause comment says the flag is cleared so startSlideShow runs again. Both need rewording to describe resuming. The unused static mCurrentPage stays untouched.

A test should drive the timer part way, pause, and start again. It should check that the pager is on the page matching the stored elapsed time, and that the progress bar is at the matching percent before any tick. It should also check that finishing resets the state, so the next start begins at page 0 with a full-length timer. Finally it should check that a saved and restored bundle carries the elapsed milliseconds across recreation.

@@ -3,8 +3,9 @@
  * fragment's target. startSlideShow reads the intro length in seconds from settings. A
  * CountDownTimer then ticks every 25 ms, moving the pager to the page for the elapsed time and
  * pushing percent progress to the parent's progress bar. When the timer ends, the parent launches
- * the avatar screen. onPause cancels the timer and clears the started flag, so a later call
- * restarts from page zero.
+ * the avatar screen. onPause cancels the timer and clears the started flag but keeps the elapsed
+ * time, so a later call resumes on the page and progress where the show stopped. The elapsed time
+ * also survives recreation through the saved state, and it resets to zero once the show completes.
  */
 package com.lanravo.fragment;
 
@@ -49,9 +50,19 @@
 
 	private static int mCurrentPage = -1;
 
+	private static final String STATE_ELAPSED_MILLIS = "ftue_slide_elapsed_millis";
+
+	/**
+	 * Milliseconds of the slideshow already shown. Kept across pauses so a restart resumes there.
+	 */
+	private long mElapsedMillis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+		}
 		prefGlobal = LanravoPreferences.instance(getActivity());
 		parentFragment = new WeakReference<Fragment>(getTargetFragment());
 		mProgressBar = ((FTUEFragment)parentFragment.get()).getProgressBar();
@@ -105,9 +116,16 @@
 				// intro, LENGTH is 9000 and each slide gets 3000 ms.
 				final float TIME_PER_SLIDE = LENGTH / 3;
 
-				mImageSlideshowViewPager.setCurrentItem(0, true);
-
-				mCountdownTimer = new CountDownTimer(LENGTH, 25) {
+				// Resume from the time already shown; clamp in case the configured length shrank.
+				long startAt = Math.min(mElapsedMillis, LENGTH);
+				int startPage = Math.min((int) Math.floor(startAt / TIME_PER_SLIDE), 2);
+
+				mProgressBar.setProgress((int) (startAt * (100 / (double) LENGTH)));
+				mImageSlideshowViewPager.setCurrentItem(startPage, startAt == 0);
+
+				// The timer only runs for what is left, so millisUntilFinished still counts down
+				// to the end of the whole show and LENGTH - millisUntilFinished stays the elapsed time.
+				mCountdownTimer = new CountDownTimer(LENGTH - startAt, 25) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 
@@ -116,6 +134,7 @@
 						// truncated slide time can push the quotient to 3: LENGTH 1000 gives 333,
 						// and 999/333 = 3.
 						int timePassed = LENGTH - (int) millisUntilFinished;
+						mElapsedMillis = timePassed;
 						int pageNo = Math.min((int) Math.floor(timePassed / TIME_PER_SLIDE), 2);
 						int percentDone = (int) (timePassed * (100 / (double) LENGTH));
 
@@ -130,6 +149,8 @@
 
 					@Override
 					public void onFinish() {
+						// The show is complete, so a later start plays it from the beginning again.
+						mElapsedMillis = 0;
 						CognitoTrackManager.instance(getContext()).trackEvent("LANRAVO_INTRO_SLIDESHOW_COMPLETE");
 						((FTUEFragment) parentFragment.get()).launchAvatarScreen();
 					}
@@ -151,12 +172,19 @@
 	public void onPause() {
 		super.onPause();
 		// Clearing the flag and cancelling the timer stops ticks while paused and lets
-		// startSlideShow run again on return.
+		// startSlideShow run again on return. mElapsedMillis is kept so that run resumes
+		// where the show stopped instead of starting over.
 		mSlideShowStarted = false;
 		if(mCountdownTimer != null) {
 			mCountdownTimer.cancel();
 		}
 		mCountdownTimer = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_MILLIS, mElapsedMillis);
 	}
 
 	/**
